Only loading has a ready-made intent builder. Expand, save and cancel requests have to be put together by hand, extra by extra. For expansion this is error-prone. All four string-array resource IDs are required, and leaving one out fails only at run time inside the worker, when the resource lookup throws. A mistyped filename or a forgotten save flag also goes unnoticed.

The service should offer builders for expand, save and cancel requests, like the one for loading. The required pieces should then be explicit parameters, so a caller cannot leave them out. Existing hand-built intents must keep working.

Today `createLoadIntent` is the only factory on the service. It sets the action, the component class and the filename, and it also switches off the age check by passing a max age of 0. Every other request is assembled by hand. The activity that drives expansion probably builds its `ACTION_EXPAND` intent with six separate `putExtra` calls: four resource IDs, the filename and the save-after flag.

The weak spot is the expand path. `onHandleIntent` reads each resource ID with `getIntExtra(..., 0)`, and the comment there already warns that a missing one defaults to 0. `getStringArray(0)` then throws `Resources.NotFoundException`. An intent built without `EXTRA_DESCRIPTIONS_RES_ID` therefore compiles fine, queues fine and only blows up on the worker thread. By then the status has already been set to EXPANDING. A builder that takes all four IDs as parameters turns that mistake into a compile error at the call site, which is the cheapest place to catch it.

Save and cancel are simpler, but the same reasoning applies. A save request is the action plus `EXTRA_FILENAME`, and a cancel is only the action. Having one place that knows the action string and the target class avoids typos in either.

I could instead make the expand handler tolerate missing IDs, for example by skipping absent arrays. But I don't know how `PlaylistExpander.expand` treats null arrays, so that change would reach into another class. It would also change results for intents that work today. Builders add a safer way in without touching the handler, so every hand-built intent that works now still behaves exactly the same. The handler's checks stay the last line of defence.

The builders should follow the style of `createLoadIntent`. They stay package-private and static, pass `null` as the data URI and name `Audio466825_PlaylistManager.class` as the component. `createExpandIntent` takes, in this order: the context, the files, titles, descriptions and track-types resource IDs, the filename, and the save-after boolean. That order matches how the activity currently fills the extras. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. I also point the javadoc of `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL_ASYNC` at the matching builder, so readers of the action constants find them.

The builders copy their arguments in without judging them, so the existing edge cases stay as they are.

- **Empty filename with save-after true:** the handler computes `saveAfter` as false, because `!"".equals(filename)` fails, so the expansion runs without saving.
- **Null filename with save-after true:** `putExtra(EXTRA_FILENAME, null)` reads back as null, just like an absent extra. `saveAfter` is true and `savePlaylist` then reports ERROR_SAVING.
- **Save builder:** a null or empty filename likewise ends in ERROR_SAVING plus `ACTION_ERROR`.

I say all of this in the builder's javadoc rather than adding new checks.

Two examples:

- `createSaveIntent(ctx, "copy")` gives an intent with action `ACTION_PREFIX + "SAVE"` and `EXTRA_FILENAME` "copy". The handler turns that into `savePlaylist(currentPlaylist, "copy")`, exactly what a hand-built save intent gives today.
- `createExpandIntent(ctx, files, titles, descs, types, "", true)` carries all four IDs, so nothing resolves to 0. The handler sees an empty filename, so the playlist is expanded, `ACTION_PLAYLIST_EXPANDED` is broadcast and no save follows.

The cancel builder needs no special handling. `onStartCommand` acts on any intent whose action equals `ACTION_CANCEL_ASYNC`, and the existing test that passes `new Intent(ACTION_CANCEL_ASYNC)` directly is unaffected.

Tests should pin down that each builder sets the right action and component, and that every extra round-trips with its value. For expand that means the four integers, the filename and the boolean; for save, the filename. Handing a built save intent to the service with no current playlist should still end in `PlaylistStatus.ERROR_SAVING`. A built expand intent with an empty filename should produce the expanded broadcast and no saved broadcast.

@@ -67,6 +67,8 @@
 
     /**
      * An action:  cancels a playlist-management task.
+     *
+     * Build it with {@link #createCancelIntent(Context)}.
      */
     public static final String ACTION_CANCEL_ASYNC =  ACTION_PREFIX + "CANCEL";
 
@@ -77,6 +79,8 @@
      * extras:  {@link #EXTRA_FILENAME}, {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TRACK_TYPES_RES_ID},
      *          {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID},
      *           {@link #EXTRA_SAVE_AFTER_EXPANDING}
+     *
+     * {@link #createExpandIntent} fills in all of these extras.
      */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 
@@ -84,6 +88,8 @@
      * An action:  saves a playlist that had been loaded or expanded, to a filename.
      *
      * extras:  {@link #EXTRA_FILENAME}
+     *
+     * Build it with {@link #createSaveIntent(Context, String)}.
      */
     public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 
@@ -146,6 +152,41 @@
         // defaults to one day.
         intent.putExtra( Audio466825_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L );
         return intent;
+    }
+
+    /**
+     * Builds an {@link #ACTION_EXPAND} intent. All four resource IDs must name String[] resources.
+     * An empty filename, or saveAfterExpanding of false, skips the save; a null filename with
+     * saveAfterExpanding true ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent( ACTION_EXPAND, null, ctx, Audio466825_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+        return intent;
+    }
+
+    /**
+     * Builds an {@link #ACTION_SAVE} intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent( ACTION_SAVE, null, ctx, Audio466825_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
+    /**
+     * Builds an {@link #ACTION_CANCEL_ASYNC} intent. Passed to startService, it is acted on in
+     * onStartCommand ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent( ACTION_CANCEL_ASYNC, null, ctx, Audio466825_PlaylistManager.class );
     }
 
     /**
